The bottom-bar switching in HomeFragmentHelper is written out six times. Each screen has its own method that repeats the highlighting and a hand-written list of the five fragments to hide, while the icons and labels are reset in yet another list. Adding or changing a tab means touching all of them, and one forgotten line leaves two screens on top of each other or two items highlighted.

Please describe each tab in one place and let all switches share one routine. Existing public methods, highlighting and visible screens must stay as they are, including after a held fragment has been replaced.

The helper has six fragments and six bottom-bar items, and the relation between them exists only implicitly. To learn that ivNews, tvNews and mNewsFragment belong together, I have to read the body of showNewsFragment. The same holds for the other five screens, so the set of tabs is never stated as such anywhere in the code.

Each of the six switch methods does the same four things. It calls disableIcons, sets isActivated on one ImageView and isEnabled on one TextView, calls activity.showFragment for its own fragment, and then calls activity.hideFragment for the other five. That makes thirty hideFragment calls in total, plus twelve reset statements in disableIcons. They are all correct today, but only because somebody has kept seven lists in agreement by hand.

The cost appears as soon as the bar changes. A seventh tab would need a new method with six hide calls, one more hide call in each of the six existing methods, and two more lines in disableIcons. Leaving out one of those hide calls gives no compile error. It gives a screen that stays visible behind or over another one, and only when the user moves between two particular tabs. Mistakes of that kind are easy to make and slow to find.

So I want a small private type that represents one tab, one instance per screen, a list of all six, and a single routine that takes the selected tab. The routine derives "the others" from the list instead of spelling them out. Adding a tab then means declaring it and putting it in the list, after which the reset, the highlight and the hiding all include it without further work.

The first design question is what a tab should hold for its fragment. Storing the fragment itself looks simplest, but mMineFragment is a public var. If other code assigned a new instance, a tab that had captured the old one at construction would keep showing the old one, whereas showMineFragment reads the property on each call. I therefore give each tab two functions, show and hide, whose lambdas read the property when they are invoked. The lambdas for homeFragment work the same way, and I write them for the val fragments too, so that all tabs have one shape.

Having two functions instead of one that returns the fragment is also deliberate. A function returning the fragment would need a declared common type, and this helper has so far never had to name one; it only passes concrete fragments to activity.showFragment and activity.hideFragment. Which Fragment base class the activity accepts would still have to be checked. With show and hide as functions returning Unit, the calls remain exactly those made today, with the same concrete argument types, and no import is needed.

For the highlight, I can merge the reset and the marking into one loop. For every tab, the icon's isActivated and the label's isEnabled are set to whether that tab is the selected one. The final state equals what disableIcons followed by two assignments produces. The only difference is in between: when the selected item is already highlighted, it is no longer switched off and on again within the same call. The number of findViewById calls per switch also drops from fourteen to twelve. I keep looking the views up each time, because caching them is a separate decision with its own lifecycle questions.

I keep the order of the larger steps: highlight first, then show the target, then hide the rest. The comment in showHomeFragment states that the target is shown before the others are hidden, and that all five others are hidden because the helper does not record which fragment was visible. Both statements should remain true, so the comment moves into the shared routine. Tracking the current tab and hiding only that one would be shorter still, but it would rest on state that can go wrong, for example if the activity changes fragments by another route. Hiding everything else on each switch corrects itself, and I prefer to keep that.

The order of the hide calls needs a closer look, since the six methods do not agree with each other. If the list runs home, platform, news, key management, stock check, mine, then the platform, news, key management and stock check switches hide the others in precisely the order they use now. The home and mine switches currently hide mNewsFragment after mStockCheckFragment, and with the list they will hide it directly after mPlatformFragment. Each call concerns a different fragment, so the set of hidden fragments is unchanged, and the order among them is very probably irrelevant to the activity.

Take showFragmentAtIndex(POSITION_NEWS) as an example. At present it resets all twelve views, activates ivNews, enables tvNews, shows mNewsFragment, and hides homeFragment, mPlatformFragment, mKeyManagementFragment, mStockCheckFragment and mMineFragment. With the shared routine, the loop leaves ivNews activated and tvNews enabled with the other ten views off, then shows mNewsFragment and hides the same five fragments in the same order.

Now take showFragmentAtIndex(POSITION_HOME). Today it hides mPlatformFragment, mKeyManagementFragment, mStockCheckFragment, mNewsFragment and mMineFragment. Afterwards it hides mPlatformFragment, mNewsFragment, mKeyManagementFragment, mStockCheckFragment and mMineFragment. The home icon and label are the only ones marked in both cases, and homeFragment is the only fragment shown.

The public surface stays the same. MainActivity calls showFragmentAtIndex(0), showPlatform, showMine, showKeyManagement and showStockCheck on its helper, and all of these keep their names and signatures. In showFragmentAtIndex only the targets of the four branches change; the when still has no else branch, so an unknown position continues to do nothing. The four private show methods and disableIcons have no purpose left once the branches go through the shared routine, so they disappear. I could keep them as one-line wrappers, but they would add names without adding meaning.

Two comments need attention. The one on showKeyManagement says that the method follows the same sequence as the private show methods, which would refer to methods that no longer exist, so it should say that the method uses the same routine as the indexed tabs. The file header describes the switching correctly and only needs to mention where the tabs are described. Identity comparison is right for finding the selected tab, because each tab is a single object held in a property and the same object sits in the list.

A test should pin down the result for all six switches. With a mocked MainActivity that returns views for the twelve ids, each switch should leave exactly one icon activated and its label enabled, call showFragment once for the right fragment, and call hideFragment once for each of the other five and never for the shown one. A second case should assign a new MineFragment to mMineFragment, call showMine, and check that the new instance is the one shown; switching to another tab should then hide that same new instance. That case guards the late reading of the property, which is the easiest thing to break in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen between six fragments that this helper creates once and keeps. Each
  * switch shows one fragment through the activity, hides the other five, and marks the matching
- * bottom-bar item: its icon is activated and its label enabled. In onClick, home and news taps
+ * bottom-bar item: its icon is activated and its label enabled. The tabs list describes all six
+ * screens and showTab performs every switch between them. In onClick, home and news taps
  * switch directly, while application, mine, key-management and stock-check taps go to the
  * activity's presenter. showPlatform, showMine, showKeyManagement and showStockCheck are public so
  * other code can trigger those switches. Permission flags and bell/message state are passed
@@ -46,6 +47,34 @@
 
     var mMineFragment: MineFragment = MineFragment.newInstance()
 
+    /**
+     * One bottom-bar item with its screen. show and hide are functions rather than a stored
+     * fragment, so a replaced homeFragment or mMineFragment is picked up at call time.
+     */
+    private class Tab(val iconId: Int, val labelId: Int, val show: () -> Unit, val hide: () -> Unit)
+
+    private val homeTab = Tab(R.id.iv_activity_main_home, R.id.tv_activity_main_home,
+            { activity.showFragment(homeFragment) },
+            { activity.hideFragment(homeFragment) })
+    private val platformTab = Tab(R.id.ivApplication, R.id.tvApplication,
+            { activity.showFragment(mPlatformFragment) },
+            { activity.hideFragment(mPlatformFragment) })
+    private val newsTab = Tab(R.id.ivNews, R.id.tvNews,
+            { activity.showFragment(mNewsFragment) },
+            { activity.hideFragment(mNewsFragment) })
+    private val keyManagementTab = Tab(R.id.ivKeyManagement, R.id.tvKeyManagement,
+            { activity.showFragment(mKeyManagementFragment) },
+            { activity.hideFragment(mKeyManagementFragment) })
+    private val stockCheckTab = Tab(R.id.ivCheckStock, R.id.tvCheckStock,
+            { activity.showFragment(mStockCheckFragment) },
+            { activity.hideFragment(mStockCheckFragment) })
+    private val mineTab = Tab(R.id.ivMine, R.id.tvMine,
+            { activity.showFragment(mMineFragment) },
+            { activity.hideFragment(mMineFragment) })
+
+    // A tab missing from this list is neither unmarked nor hidden when another one is selected.
+    private val tabs = listOf(homeTab, platformTab, newsTab, keyManagementTab, stockCheckTab, mineTab)
+
     fun showPlatform() {
         showFragmentAtIndex(POSITION_PLATFORM)
     }
@@ -62,86 +91,31 @@
 
     fun showFragmentAtIndex(position: Int) {
         when (position) {
-            POSITION_HOME -> showHomeFragment()
-            POSITION_PLATFORM -> showPlatformFragment()
-            POSITION_NEWS -> showNewsFragment()
-            POSITION_MINE -> showMineFragment()
-        }
-    }
-
-    /**
-     * Resets all six bottom-bar pairs so each show method can then highlight exactly one. The icon
-     * uses the activated state and the label uses the enabled state. Every view is looked up again
-     * on each call rather than cached.
-     */
-    private fun disableIcons() {
-        activity.findViewById<ImageView>(R.id.iv_activity_main_home).isActivated = false
-        activity.findViewById<ImageView>(R.id.ivApplication).isActivated = false
-        activity.findViewById<ImageView>(R.id.ivNews).isActivated = false
-        activity.findViewById<ImageView>(R.id.ivMine).isActivated = false
-
-        activity.findViewById<ImageView>(R.id.ivKeyManagement).isActivated = false
-        activity.findViewById<ImageView>(R.id.ivCheckStock).isActivated = false
-
-
-        activity.findViewById<TextView>(R.id.tv_activity_main_home).isEnabled = false
-        activity.findViewById<TextView>(R.id.tvApplication).isEnabled = false
-        activity.findViewById<TextView>(R.id.tvNews).isEnabled = false
-        activity.findViewById<TextView>(R.id.tvMine).isEnabled = false
-
-        activity.findViewById<TextView>(R.id.tvKeyManagement).isEnabled = false
-        activity.findViewById<TextView>(R.id.tvCheckStock).isEnabled = false
-    }
-
-    private fun showHomeFragment() {
-        // Clearing first removes the previous highlight whichever tab was active before.
-        disableIcons()
-        activity.findViewById<ImageView>(R.id.iv_activity_main_home).isActivated = true
-        activity.findViewById<TextView>(R.id.tv_activity_main_home).isEnabled = true
+            POSITION_HOME -> showTab(homeTab)
+            POSITION_PLATFORM -> showTab(platformTab)
+            POSITION_NEWS -> showTab(newsTab)
+            POSITION_MINE -> showTab(mineTab)
+        }
+    }
+
+    /**
+     * Marks the bottom-bar item of the selected tab, unmarks all others and switches the screen.
+     * The icon uses the activated state and the label uses the enabled state. Every view is looked
+     * up again on each call rather than cached.
+     */
+    private fun showTab(selected: Tab) {
+        for (tab in tabs) {
+            activity.findViewById<ImageView>(tab.iconId).isActivated = tab === selected
+            activity.findViewById<TextView>(tab.labelId).isEnabled = tab === selected
+        }
         // Shows the target before hiding the rest. All five others are hidden explicitly because
         // the helper does not record which fragment was visible.
-        activity.showFragment(homeFragment)
-        activity.hideFragment(mPlatformFragment)
-        activity.hideFragment(mKeyManagementFragment)
-        activity.hideFragment(mStockCheckFragment)
-        activity.hideFragment(mNewsFragment)
-        activity.hideFragment(mMineFragment)
-    }
-
-    private fun showPlatformFragment() {
-        disableIcons()
-        activity.findViewById<ImageView>(R.id.ivApplication).isActivated = true
-        activity.findViewById<TextView>(R.id.tvApplication).isEnabled = true
-        activity.showFragment(mPlatformFragment)
-        activity.hideFragment(homeFragment)
-        activity.hideFragment(mNewsFragment)
-        activity.hideFragment(mKeyManagementFragment)
-        activity.hideFragment(mStockCheckFragment)
-        activity.hideFragment(mMineFragment)
-    }
-
-    private fun showNewsFragment() {
-        disableIcons()
-        activity.findViewById<ImageView>(R.id.ivNews).isActivated = true
-        activity.findViewById<TextView>(R.id.tvNews).isEnabled = true
-        activity.showFragment(mNewsFragment)
-        activity.hideFragment(homeFragment)
-        activity.hideFragment(mPlatformFragment)
-        activity.hideFragment(mKeyManagementFragment)
-        activity.hideFragment(mStockCheckFragment)
-        activity.hideFragment(mMineFragment)
-    }
-
-    private fun showMineFragment() {
-        disableIcons()
-        activity.findViewById<ImageView>(R.id.ivMine).isActivated = true
-        activity.findViewById<TextView>(R.id.tvMine).isEnabled = true
-        activity.showFragment(mMineFragment)
-        activity.hideFragment(homeFragment)
-        activity.hideFragment(mPlatformFragment)
-        activity.hideFragment(mKeyManagementFragment)
-        activity.hideFragment(mStockCheckFragment)
-        activity.hideFragment(mNewsFragment)
+        selected.show()
+        for (tab in tabs) {
+            if (tab !== selected) {
+                tab.hide()
+            }
+        }
     }
 
 
@@ -199,34 +173,17 @@
 
     /**
      * Not covered by the index constants, so this method is the only way here to show key
-     * management. It follows the same clear, highlight, show, hide-the-rest sequence as the
-     * private show methods.
+     * management. It switches through showTab like the indexed tabs.
      */
     fun showKeyManagement() {
 
-        disableIcons()
-        activity.findViewById<ImageView>(R.id.ivKeyManagement).isActivated = true
-        activity.findViewById<TextView>(R.id.tvKeyManagement).isEnabled = true
-        activity.showFragment(mKeyManagementFragment)
-        activity.hideFragment(homeFragment)
-        activity.hideFragment(mPlatformFragment)
-        activity.hideFragment(mNewsFragment)
-        activity.hideFragment(mStockCheckFragment)
-        activity.hideFragment(mMineFragment)
+        showTab(keyManagementTab)
 
     }
 
     fun showStockCheck() {
 
-        disableIcons()
-        activity.findViewById<ImageView>(R.id.ivCheckStock).isActivated = true
-        activity.findViewById<TextView>(R.id.tvCheckStock).isEnabled = true
-        activity.showFragment(mStockCheckFragment)
-        activity.hideFragment(homeFragment)
-        activity.hideFragment(mPlatformFragment)
-        activity.hideFragment(mNewsFragment)
-        activity.hideFragment(mKeyManagementFragment)
-        activity.hideFragment(mMineFragment)
+        showTab(stockCheckTab)
 
     }
 
